If a low-balance result arrives after the user has sent the app to the background, the QR payment screen crashes while trying to show the insufficient-balance dialog. It should survive this and show the dialog when the user returns to the screen, with scanning off until the dialog is answered. Otherwise the user loses the screen and never learns why the payment failed.

`showPopupBalanceLow` builds a `GenericDialog` and calls `show` on `childFragmentManager` straight away, whatever state the fragment is in. `DialogFragment.show` does an ordinary commit, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved or it has been stopped. The payment result comes from a request started by a scan, so it can probably arrive after the user has pressed Home, while the fragment is stopped but its view still exists. In that case the commit throws, and nothing in this method handles it.

The cure is to check `childFragmentManager.isStateSaved` before committing. If it is true, I record in a `lowBalancePending` field that the dialog is due. If it is false, the dialog is shown exactly as today and the field is cleared. I ask the child manager rather than the fragment itself, because the child manager is the one that performs this commit. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state. Simply dropping the result would leave the user with no explanation at all.

`onResume` is the natural place to show the waiting dialog, because child commits are allowed again by then. It currently ends by setting `viewModel.mActivateQR = true` unconditionally, which would let the camera accept a new code behind the dialog I have just opened. So when a dialog is waiting, I set the flag to false and call `showPopupBalanceLow`; otherwise the flag becomes true as before. The dialog's buttons should turn scanning back on through the same listener callbacks that serve it in the foreground. The header comment says that the flag is set again on resume, so it needs to mention this exception.

Take a low balance reported while the fragment is stopped. `isStateSaved` is true, and today `show` throws. With the check, `lowBalancePending` becomes true and nothing is committed. On the next resume `mActivateQR` is set to false, the dialog appears and `lowBalancePending` goes back to false. If the low balance is reported while the screen is in front, `isStateSaved` is false and the dialog opens at once, as it does now. A resume with nothing waiting still sets `mActivateQR` to true.

Two low-balance results during one stay in the background produce a single dialog, which is enough because the message is the same. The field lives only in the fragment instance, so a waiting dialog is lost if the fragment is recreated before the user returns; I accept that, since the gap being closed here is the crash on a screen that is still alive. A test should move the fragment to the stopped state, report a low balance, and check that nothing is thrown. After resuming, it should find exactly one dialog and `mActivateQR` false. A further pause and resume should not open a second dialog.

@@ -2,7 +2,8 @@
  * Runs a continuous QR scanner and hands each decoded text to BitsaPayViewModel as a payment, then
  * reacts to what the view model reports back. Decoded text is passed on only while the view
  * model's mActivateQR flag is true. The view model clears that flag when a scan gets through its
- * throttle, and this fragment sets it again on resume and when a dialog button is pressed.
+ * throttle, and this fragment sets it again when a dialog button is pressed and on resume, except
+ * on a resume that shows a low-balance dialog held back while the fragment was stopped.
  * Outcomes arrive on two Rx streams (a finished payment and a low balance) and two LiveData values
  * (an error and an authentication request). Each outcome opens a screen or a dialog. The camera
  * runs only between onResume and onPause, and only once the camera permission is granted.
@@ -190,12 +191,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while a low balance has been reported but its dialog could not be shown yet, so onResume
+     * knows that it still has to show it.
+     */
+    private var lowBalancePending = false
+
     private fun showPopupBalanceLow() {
-        // Shown under the fragment's own tag, not "error", so onOk treats its OK button as the
-        // choice to top up.
-        GenericDialog.newInstance(this, getString(R.string.bitsapay_insufficient_balance),
-            getString(R.string.bitsapay_insufficient_balance_body),
-            getString(R.string.bitsapay_insufficient_balance_question)).show(this.childFragmentManager, tag)
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog once the state is saved throws, so it waits for the next onResume.
+            lowBalancePending = true
+        } else {
+            lowBalancePending = false
+            // Shown under the fragment's own tag, not "error", so onOk treats its OK button as the
+            // choice to top up.
+            GenericDialog.newInstance(this, getString(R.string.bitsapay_insufficient_balance),
+                getString(R.string.bitsapay_insufficient_balance_body),
+                getString(R.string.bitsapay_insufficient_balance_question)).show(this.childFragmentManager, tag)
+        }
     }
 
     private fun showError(description: String) {
@@ -221,8 +234,14 @@
         }
 
         // Turns scanning back on after returning from any other screen, including the confirmation
-        // or top-up screens.
-        viewModel.mActivateQR = true
+        // or top-up screens. If a low-balance dialog is waiting, it is shown now instead, and
+        // scanning stays off until the dialog is answered.
+        if (lowBalancePending) {
+            viewModel.mActivateQR = false
+            showPopupBalanceLow()
+        } else {
+            viewModel.mActivateQR = true
+        }
     }
 
     @TargetApi(23)
